The record chooser opens the writing screen for a day, week or month and then closes, but the screen that showed the chooser never learns when the writing screen is done. A list of records behind it therefore has no direct cue to reload after the user has written something. Let a calling activity ask, when it creates the chooser, to be told through the usual Android activity result once the writing screen finishes, whichever of the three records was picked. Callers that do not ask must keep today's behaviour, and cancelling must still only close the chooser.

Each of the three record branches in `onClick` builds an intent for `JobRecordWriteActivity`, puts a string under "type", calls `context.startActivity(intent)` and dismisses the dialog. The start is fire and forget. Android delivers `onActivityResult` only for a screen started with `startActivityForResult`, so whoever showed the dialog has no way to tie the return from the writing screen to the choice made here. The caller cannot work around this either, because the intent is both built and started inside the dialog.

The need is plain from the caller's side: `JobRecordActivity` creates the dialog with `new WriteJobRecordDialog(this).show()`. That screen probably displays the records, and it would want to refresh after one is written. It could reload in `onResume`, but that also runs after returns that have nothing to do with writing a record. A result carrying a request code is the precise signal, and the platform already provides it.

I considered a listener that reports the chosen type. It would fire at the moment of the tap, when nothing has been written yet, so it answers a different question. I also considered testing whether `context` is an `Activity` and always starting for a result in that case. That would silently alter what the existing caller gets, since it passes itself: its `onActivityResult` would begin to receive a code it never chose. Asking for the result has to be explicit, so I add a second constructor taking an `Activity` and a request code and leave the one that takes only a context as it is.

The new constructor delegates to the existing one, so the theme and the stored `context` are set in the same place, and then it records the activity and the code. The parameter is an `Activity` and not a `Context` because `startActivityForResult` is an activity method; the compiler then rules out an application context, with no cast at run time. A null `resultActivity` means that nobody asked, so no special request code has to be reserved as a marker.

The three branches differ only in the value of the extra. Putting the choice between the two ways of starting into each of them would mean three copies of the same condition, and one could easily be missed later. I move the shared steps into a private method, `openRecordWrite`, that takes the type string. The order stays as it is now: the activity is started first and `dismiss()` follows, so the dialog still closes while the new screen opens on top.

Take a tap on the week button. Today the intent carries "type" = "2" and goes through `context.startActivity`, and no result ever comes back. With the dialog created from an activity and request code 7, the intent still carries "2", but it goes through `resultActivity.startActivityForResult(intent,7)`, and the activity gets `onActivityResult` with request code 7 when the writing screen finishes. With the dialog created from a context alone, `resultActivity` is null and the same tap ends in `context.startActivity` with "2", exactly as now.

Some edges are worth stating. Cancel only dismisses, so a caller that asked for a result hears nothing in that case, which is right because no screen was opened. A negative request code is treated by the platform as a plain start, so it needs no handling here. Whether the writing screen sets a result code still has to be checked; if it does not, the caller sees `RESULT_CANCELED` and should reload on the request code alone. Its launch mode is also worth checking, since some modes can make the result arrive early.

A test should pin both paths for all three buttons: with a request code, the activity starts the writing screen for that code with "1", "2" or "3" as a string; without one, the start carries no request code. It should also check that the dialog is dismissed after each choice, and that cancel starts nothing. Callers have to change only if they want the result, by passing a code and overriding `onActivityResult`.

@@ -4,6 +4,7 @@
  */
 package com.belvovio.propro.propro.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,9 @@
 public class WriteJobRecordDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    // Set only when the caller wants onActivityResult; null means a plain start.
+    private Activity resultActivity;
+    private int requestCode;
     private Button mBtRecordDate;
     private Button mBtRecordWeek;
     private Button mBtRecordMonth;
@@ -53,6 +57,16 @@
         this.context=context;
     }
 
+    /**
+     * Same chooser, but the given activity gets onActivityResult with requestCode once the opened
+     * record screen finishes. Cancelling the dialog opens nothing, so no result is delivered then.
+     */
+    public WriteJobRecordDialog(@NonNull Activity activity, int requestCode) {
+        this(activity);
+        this.resultActivity=activity;
+        this.requestCode=requestCode;
+    }
+
     @Override
     public void onClick(View view) {
         // Type values are "1" day, "2" week, "3" month, stored as Strings, so the receiving
@@ -60,22 +74,28 @@
         if (view==mBtCancel) {
             dismiss();
         }else if (view==mBtRecordDate) {
-            Intent intent = new Intent(context, JobRecordWriteActivity.class);
-            intent.putExtra("type","1");
-            // The activity is started before dismiss(), so the dialog closes while the new screen
-            // opens on top.
-            context.startActivity(intent);
-            dismiss();
+            openRecordWrite("1");
         }else if (view==mBtRecordWeek) {
-            Intent intent = new Intent(context, JobRecordWriteActivity.class);
-            intent.putExtra("type","2");
-            context.startActivity(intent);
-            dismiss();
+            openRecordWrite("2");
         }else if (view==mBtRecordMonth) {
-            Intent intent = new Intent(context, JobRecordWriteActivity.class);
-            intent.putExtra("type","3");
-            context.startActivity(intent);
-            dismiss();
+            openRecordWrite("3");
         }
     }
+
+    /**
+     * Opens the record screen for the given type, for a result if the caller asked for one, and
+     * closes the dialog.
+     */
+    private void openRecordWrite(String type) {
+        Intent intent = new Intent(context, JobRecordWriteActivity.class);
+        intent.putExtra("type",type);
+        // The activity is started before dismiss(), so the dialog closes while the new screen
+        // opens on top.
+        if (resultActivity!=null) {
+            resultActivity.startActivityForResult(intent,requestCode);
+        }else {
+            context.startActivity(intent);
+        }
+        dismiss();
+    }
 }
